When ProjectorFeed takes a schedule that is older than the one before it, for instance a saved copy after a fresh answer, the big screen falls back to earlier race steps. A race already known as finished can show its entry step again, because the newer knowledge is gone. Each race should keep the newest step known, whether a live frame or a schedule brought it, and hearing that step again should not count as a change. The older schedule's races and saved time should still be taken as handed in, and schedules arriving in time order should behave as today.

onSchedule works out the time a schedule stands for, asOf, from savedAtMs or else askedAtMs, and uses it only to filter the heard map. After that the value is gone. races is replaced without any comparison to what came before, and every heard entry that is not strictly newer than asOf is discarded for good. That is sound as long as each schedule is at least as recent as the previous one, but nothing in the function makes sure of that.

The savedAtMs parameter itself shows how the order can turn around. ProjectorWindow passes both the asking time and the saved time, so a schedule can be a stored copy from well before it was asked for. If such a copy follows a fresher schedule, the fresher one has already removed the live entries it covered, and its own steps disappear together with the old races list. The feed then holds neither source of the newer step, and the board goes backwards.

Take a frame that reports r1 as finished at 1900, then a schedule with askedAtMs 2000 that also has r1 as finished, then a saved copy with savedAtMs 1000 that has r1 as entries_open. Under the present lines the second call has asOf 2000, so the entry from 1900 is dropped. The third call replaces races, heard has nothing for r1, and schedule gives entries_open. Under the new lines the second call records finished for r1 with time 2000. The third call has asOf 1000, that entry is newer and stays, and schedule gives finished.

The simplest alternative is to return early when asOf is lower than before. I decide against it because savedAtMs tells the reader of the feed that the current schedule is a saved one, and the window probably shows that in some way. Ignoring the call would hide this. Another option is to keep the old frames and compare them with asOf when schedule is read. That would bring back the frame from 1900, but it would still lose a step that only the schedule of 2000 carried, such as one for a race with no live frame at all.

So I let heard hold the newest known step per race from both sources. onSchedule builds an entry with time asOf for each race it receives, then lays the strictly newer existing entries over them. The strict comparison stays as it is, so at equal times the incoming schedule still wins. An entry heard at 1200 therefore survives a schedule saved at 1000 and asked for at 1500, and it gives way to a schedule as of 1200. The tests already use these times, and their outcome does not change.

Races that the incoming schedule does not list need some care. If their entry is not newer than asOf, it goes away, exactly as today. If it is newer, it stays, which matters when an older copy predates a race that was added later. The next schedule that lists that race then meets the step already known for it. I do not add such a race to the older list, because races should remain what was handed in, and the feed has only a step for it, not a full RegattaRace.

stepOf becomes a plain lookup, since every race in races now has an entry in heard. Null still means that neither a frame nor a schedule has left a known step for the race, and its comment says that this counts as a change. In the example above, stepOf for r1 gives entries_open today after the saved copy, so a repeated finished frame looks like a fresh move. With the new lookup it gives finished, so the repeat is no change and should not ask for another refresh.

The schedule getter needs one adjustment as well. Today it copies a race only when heard has an entry for it, and after this change every race has one. Copying all of them on each read would be wasteful, so it returns the same object when the step already matches and copies only when the step differs. The map is keyed by race id, as it already is for frames, so this relies on ids being unique within a schedule, which is probably always true.

A test should pin down the reversed order: a schedule asked for at 2000, then one saved at 1000, with the newer step still in schedule while savedAtMs reads 1000 and races holds the older list. A second case should send the known end step again after that and check that refreshAsked does not move. A third should follow with a schedule as of 3000 and check that its steps replace everything older, so that a retained step cannot get stuck on the board.

@@ -10,8 +10,9 @@
 /**
  * What the big screen knows:
  *  - the **schedule** as last handed in through [onSchedule];
- *  - the **live overlay** between schedules ([onRaceState]), each race's last heard `step` with the
- *    time it was heard.
+ *  - the **step overlay** on top of it, each race's newest known `step` with the time it is from,
+ *    whether a live frame ([onRaceState]) or a schedule brought it. A schedule older than the one
+ *    before it therefore does not take a race back to an earlier step.
  */
 class ProjectorFeed {
 
@@ -31,14 +32,20 @@
         private set
 
     /**
-     * Per race: the `step` last heard live and when it was heard. Kept apart from [races]; entries
-     * not newer than an incoming schedule are dropped when it arrives.
+     * Per race: the newest `step` known and the time it is from. A live frame counts from when it
+     * was heard, a schedule's step from the time of that schedule. Kept apart from [races], which
+     * stay as handed in. An incoming schedule replaces the entries that are not newer than itself;
+     * for races it does not list, those entries are dropped.
      */
     private var heard by mutableStateOf<Map<String, Heard>>(emptyMap())
 
     /**
-     * Takes [races] as the schedule, as of [savedAtMs] or else [askedAtMs], and drops the overlay
-     * entries that are not newer than that.
+     * Takes [races] as the schedule, as of [savedAtMs] or else [askedAtMs], and puts their steps
+     * into the overlay wherever nothing newer is known.
+     *
+     * The schedule may be older than the one before it, such as a saved copy after a fresh answer.
+     * Its races and its saved time are taken all the same, but a step known from a later time
+     * stays, no matter whether a frame or a schedule brought it.
      */
     fun onSchedule(races: List<RegattaRace>, askedAtMs: Long, savedAtMs: Long? = null) {
         // The saved time wins over the asking time: saved 1000, asked 1500 keeps an entry heard at
@@ -47,9 +54,12 @@
         this.races = races
         this.savedAtMs = savedAtMs
         loaded = true
-        // Only strictly newer entries stay; one heard at exactly the schedule's time is dropped
-        // and the schedule's step wins.
-        heard = heard.filterValues { it.atMs > asOf }
+        // Only strictly newer entries stay; one from exactly the schedule's time is dropped and the
+        // schedule's step wins.
+        val newer = heard.filterValues { it.atMs > asOf }
+        // The schedule's own steps are kept with their time too, so that an older schedule arriving
+        // later cannot undo them. On the right-hand side the newer entries win.
+        heard = races.associate { it.id to Heard(it.step, asOf) } + newer
     }
 
     /** One `RaceState` frame for one race — record its step and the time it was heard. */
@@ -64,10 +74,12 @@
         if (state.step != previous && state.step in BigScreen.END_STEPS) refreshAsked += 1
     }
 
-    /** The schedule the board is drawn from: the races, each with its last heard step applied. */
+    /** The schedule the board is drawn from: the races, each with its newest known step applied. */
     val schedule: List<RegattaRace>
         get() = races.map { r ->
-            heard[r.id]?.let { r.copy(step = it.step) } ?: r
+            val step = stepOf(r.id) ?: r.step
+            // Every scheduled race has an entry; copy only those whose step really differs.
+            if (step == r.step) r else r.copy(step = step)
         }
 
     /** What is up on the lanes and what is next, derived from [schedule]. */
@@ -75,11 +87,11 @@
         get() = BigScreen.focus(schedule)
 
     /**
-     * The live step wins over the schedule. A race unknown to both gives null, which counts as a
-     * change.
+     * The newest step known, from a live frame or a schedule. A race unknown to both gives null,
+     * which counts as a change.
      */
     private fun stepOf(raceId: String): String? = heard[raceId]?.step
-        ?: races.firstOrNull { it.id == raceId }?.step
 
+    /** A step and the time it is from: when its frame was heard, or its schedule's time. */
     private class Heard(val step: String, val atMs: Long)
 }
